Column mixing is far heavier than it needs to be. In the decryption direction every four-byte column makes sixteen separate GaloisField.dispatch calls, and in the encryption direction four. Each call builds an argument array and boxes its operand and result, again and again for the same 256 possible byte values. Processing a block should no longer need field calls or allocations in the column step, in either direction. The output bytes must stay exactly as they are and callers must not have to change. A little extra one-time work when the class loads is acceptable.

The two column routines, mixColumns and mixColumnsCore, walk a block four bytes at a time and ask GaloisField.dispatch for a transformed version of each byte. In mixColumns that is one call per byte, so four per column. In mixColumnsCore each of the four input bytes goes through four different selector pairs, so a column costs sixteen calls and a sixteen-byte block costs sixty-four.

None of those calls is cheap in form. Each one builds an Object array, puts a boxed int in it, gets an Object back, casts that to Byte and unboxes it. The work repeats for every column of every round that mixes columns, yet the operand is always a single byte. There are only 256 possible operands and five selector pairs between the two routines, so the same small set of answers is being recomputed all the time.

The class already has a pattern for this situation. The substitution step is a table, sbox, filled once in the static initializer and indexed with the unsigned byte value. The column step can follow the same approach: compute every answer once while the class loads, then index into the result. That keeps GaloisField as the only place that knows the field arithmetic, which matters because I do not want to write a second implementation of it here.

The plainest form would be five byte tables, one per selector pair. It would work, but mixColumnsCore would keep its fifteen named intermediates and four nearly identical XOR expressions, just with array reads in place of calls. The structure of the step suggests something tighter. In mixColumnsCore the selectors in each output row are those of the row above shifted one place, and mixColumns has the same rotational shape.

Because of that shape, one int per byte value is enough. Entry v holds what a byte v in row 0 contributes to rows 0, 1, 2 and 3, packed lowest byte first. A byte in row 1 contributes the same four values moved down one row, which is the same int rotated left by 8. Rows 2 and 3 need rotations by 16 and 24. The mixed column is the XOR of four rotated entries.

For mixColumns the contributions can be read straight off the existing expressions. The byte b0 appears as x0 alone in row 0, as b0 in rows 1 and 2, and as b0 together with x0 in row 3. So the packed entry is the transformed byte, the byte, the byte, and their XOR. For mixColumnsCore, b0 goes through the selector pairs summing to 6, 4, 1 and 0 in rows 0 to 3, which are m0, n0, p0 and q0.

An example makes the forward case concrete. The selector pair summing to 2 is probably doubling in the field, so byte 1 becomes 2. For the column 1, 0, 0, 0 the present expressions give 2, 1, 1, 3. Under the new lines mixTable[1] is 0x03010102 and mixTable[0] is 0, so the bytes from low to high are again 2, 1, 1, 3. For the column 0, 1, 0, 0 the present lines give 3, 2, 1, 1, and rotating the entry left by 8 gives 0x01010203, which unpacks to the same four bytes.

The inverse case works the same way. If its four transforms are multiplications by 14, 9, 13 and 11, which is what a column step for decryption most likely needs, the column 1, 0, 0, 0 comes out today as 14, 9, 13, 11. The new entry for 1 would be 0x0b0d090e and unpacks to the same sequence. The equality does not depend on that reading, though: whatever the selectors return, the table stores those very returns in the rows where the present code puts them.

Signed bytes need care in two places. Today the operand passed to GaloisField.dispatch is a sign-extended byte, so 0x80 arrives as -128, not 128. The table loop therefore narrows its counter to a byte before making the call, and the arguments match what the routines pass now. When packing, each byte has to be masked with 0xff, or a negative value would smear ones over the rows above it. The index into the table is masked the same way.

With both directions reduced to a table plus rotations, one helper can serve them. It takes the block, a source position, a target position and a table. I keep source and target separate because mixColumnsCore carries them as two variables, and I would rather hand both through than assume they are equal. All four reads happen before the first write, as they do now, so later rows never see bytes that have already changed.

I leave the loops themselves alone, including their updates of state and phase. Those counters are shared across the class, and this work is about the column arithmetic, not about them. Keeping the assignments where they stand means each routine leaves the counters exactly as before. The table-building loop in the static initializer does not touch them either, so the check that follows the table assignments reads the same phase as today.

The cost moves to class loading. Filling the tables takes five calls for each of 256 values, 1280 in total, and the two int arrays hold 256 entries each. That equals what twenty passes through mixColumnsCore spend today, so any real amount of decryption wins it back quickly. A program that loads the class and never mixes a column pays for nothing, but the amount is small and the initializer already fills the substitution tables in a similar way.

Two assumptions deserve a check. GaloisField.dispatch has to be a pure function of its operand and selector pair; that is probably so, since a cipher could not round-trip otherwise. It also has to be usable for these five selector pairs during this class's initialization, which is likely because the initializer already calls it for the round constants. Callers are unaffected: ByteCipher2 passes an argument array with a selector pair and keeps the expanded key as a byte array, and none of that changes shape.

A test should pin the equivalence rather than the tables. For each of the four rows and each of the 256 byte values, it can place that byte in an otherwise zero column and compare the result with one computed directly through GaloisField.dispatch, in both directions. A few columns with four different non-zero bytes, some above 0x7f, would confirm the XOR and the masking. Blocks whose four columns differ would show that positions 4, 8 and 12 are handled, and mixing followed by the inverse should return the starting block.

@@ -1,7 +1,8 @@
 /*
  * Implements an AES-style block cipher that encrypts or decrypts one 16-byte block in place. The
  * static initializer builds the ShiftRows position maps, the substitution table and its inverse,
- * and the round constants. expandKey grows a key into a schedule of round keys. encrypt and
+ * the round constants, and the two column tables behind mixColumns and mixColumnsCore. expandKey
+ * grows a key into a schedule of round keys. encrypt and
  * decrypt walk that schedule 16 bytes per round, mixing in each round key with ByteCipher.apply
  * and reaching shiftRows, mixColumns and mixColumnsCore through dispatch. Callers expand the key
  * first, then pass the schedule with a 16-byte block; most routines also advance the shared static
@@ -28,6 +29,13 @@
      * Fifteen round constants; key expansion reads entry wordIndex / keyWords - 1.
      */
     private static byte[] roundConstants;
+    /**
+     * Column tables indexed by an unsigned byte. Entry v packs what a byte v in row 0 of a column
+     * adds to rows 0 to 3, lowest byte first; a byte in row r uses the same entry rotated left by
+     * 8 * r bits. mixTable serves mixColumns and invMixTable serves mixColumnsCore.
+     */
+    private static int[] mixTable;
+    private static int[] invMixTable;
 
     static {
         state = 64;
@@ -89,10 +97,26 @@
             position++;
             state = (phase + 29) % 128;
         }
-        // The static tables are assigned only after all three arrays are completely filled.
+        int[] mix = new int[256];
+        int[] invMix = new int[256];
+        for (int entry = 0; entry < 256; entry++) {
+            // GaloisField.dispatch gets the operand sign-extended, the way block bytes are stored.
+            byte b = (byte) entry;
+            byte x = ((Byte) GaloisField.dispatch(new Object[]{(int) b}, 64902056, -64902054, b)).byteValue();
+            mix[entry] = packColumn(x, b, b, (byte) (b ^ x));
+            // The inverse step uses four selector pairs, summing to 6, 4, 1 and 0 for rows 0 to 3.
+            byte r0 = ((Byte) GaloisField.dispatch(new Object[]{(int) b}, -1647854829, 1647854835, b)).byteValue();
+            byte r1 = ((Byte) GaloisField.dispatch(new Object[]{(int) b}, 920524868, -920524864, b)).byteValue();
+            byte r2 = ((Byte) GaloisField.dispatch(new Object[]{(int) b}, -528347374, 528347375, b)).byteValue();
+            byte r3 = ((Byte) GaloisField.dispatch(new Object[]{(int) b}, -1710956809, 1710956809, b)).byteValue();
+            invMix[entry] = packColumn(r0, r1, r2, r3);
+        }
+        // The static tables are assigned only after all the arrays are completely filled.
         sbox = forward;
         invSbox = inverse;
         roundConstants = constants;
+        mixTable = mix;
+        invMixTable = invMix;
         int check = phase + 53;
         state = check % 128;
         if (check % 2 != 0) {
@@ -398,8 +422,8 @@
     }
 
     /**
-     * Mixes each column, meaning four consecutive bytes offset to offset+3, in place; x0 to x3 are
-     * the GaloisField.dispatch results for the original bytes.
+     * Mixes each column, meaning four consecutive bytes offset to offset+3, in place through
+     * mixTable.
      */
     private static Object mixColumns(Object[] args) {
         byte[] block = (byte[]) args[0];
@@ -409,21 +433,7 @@
         int offset = 0;
         while (offset < 16) {
             phase = (state + 107) % 128;
-            byte b0 = block[offset];
-            byte b1 = block[offset + 1];
-            byte b2 = block[offset + 2];
-            byte b3 = block[offset + 3];
-            byte x0 = ((Byte) GaloisField.dispatch(new Object[]{(int) b0}, 64902056, -64902054, b0)).byteValue();
-            byte x1 = ((Byte) GaloisField.dispatch(new Object[]{(int) b1}, 64902056, -64902054, b1)).byteValue();
-            byte x2 = ((Byte) GaloisField.dispatch(new Object[]{(int) b2}, 64902056, -64902054, b2)).byteValue();
-            byte x3 = ((Byte) GaloisField.dispatch(new Object[]{(int) b3}, 64902056, -64902054, b3)).byteValue();
-            // Each output XORs the other three original bytes with the transformed values of its
-            // own byte and the next one, wrapping from 3 to 0. Reading all four bytes first keeps
-            // later outputs from seeing already-changed inputs.
-            block[offset] = (byte) (b1 ^ b2 ^ b3 ^ x0 ^ x1);
-            block[offset + 1] = (byte) (b0 ^ b2 ^ b3 ^ x1 ^ x2);
-            block[offset + 2] = (byte) (b0 ^ b1 ^ b3 ^ x2 ^ x3);
-            block[offset + 3] = (byte) (b0 ^ b1 ^ b2 ^ x3 ^ x0);
+            mixColumn(block, offset, offset, mixTable);
             phase = (state + 5) % 128;
             offset += 4;
         }
@@ -436,9 +446,30 @@
     }
 
     /**
-     * Mixes each column with four different GaloisField.dispatch selector pairs. Each output row
-     * uses the same four selectors shifted one position to the right, so in row 1 byte b0 gets the
-     * selector that row 0 applied to b3.
+     * Packs one byte per row into an int, row 0 in the lowest eight bits.
+     */
+    private static int packColumn(byte r0, byte r1, byte r2, byte r3) {
+        return (r0 & 0xff) | (r1 & 0xff) << 8 | (r2 & 0xff) << 16 | (r3 & 0xff) << 24;
+    }
+
+    /**
+     * Mixes the four bytes at source through a column table and stores the result at target. All
+     * four bytes are read before any is written, so source and target may overlap.
+     */
+    private static void mixColumn(byte[] block, int source, int target, int[] table) {
+        // Each row uses the same contributions moved down by its row number, hence the rotations.
+        int mixed = table[block[source] & 0xff]
+                ^ Integer.rotateLeft(table[block[source + 1] & 0xff], 8)
+                ^ Integer.rotateLeft(table[block[source + 2] & 0xff], 16)
+                ^ Integer.rotateLeft(table[block[source + 3] & 0xff], 24);
+        block[target] = (byte) mixed;
+        block[target + 1] = (byte) (mixed >> 8);
+        block[target + 2] = (byte) (mixed >> 16);
+        block[target + 3] = (byte) (mixed >> 24);
+    }
+
+    /**
+     * Mixes each column through invMixTable; this is the column step of decryption.
      */
     private static Object mixColumnsCore(Object[] args) {
         int target = 0;
@@ -450,30 +481,7 @@
         phase = (current + 117) % 128;
         while (target < 16) {
             state = (phase + 123) % 128;
-            byte b0 = block[source];
-            byte b1 = block[source + 1];
-            byte b2 = block[source + 2];
-            byte b3 = block[source + 3];
-            byte m0 = ((Byte) GaloisField.dispatch(new Object[]{(int) b0}, -1647854829, 1647854835, b0)).byteValue();
-            byte m1 = ((Byte) GaloisField.dispatch(new Object[]{(int) b1}, -1710956809, 1710956809, b1)).byteValue();
-            byte m2 = ((Byte) GaloisField.dispatch(new Object[]{(int) b2}, -528347374, 528347375, b2)).byteValue();
-            byte m3 = ((Byte) GaloisField.dispatch(new Object[]{(int) b3}, 920524868, -920524864, b3)).byteValue();
-            block[target] = (byte) (m0 ^ m1 ^ m2 ^ m3);
-            byte n0 = ((Byte) GaloisField.dispatch(new Object[]{(int) b0}, 920524868, -920524864, b0)).byteValue();
-            byte n1 = ((Byte) GaloisField.dispatch(new Object[]{(int) b1}, -1647854829, 1647854835, b1)).byteValue();
-            byte n2 = ((Byte) GaloisField.dispatch(new Object[]{(int) b2}, -1710956809, 1710956809, b2)).byteValue();
-            block[target + 1] = (byte) (n0 ^ n1 ^ n2
-                    ^ ((Byte) GaloisField.dispatch(new Object[]{(int) b3}, -528347374, 528347375, b3)).byteValue());
-            byte p0 = ((Byte) GaloisField.dispatch(new Object[]{(int) b0}, -528347374, 528347375, b0)).byteValue();
-            byte p1 = ((Byte) GaloisField.dispatch(new Object[]{(int) b1}, 920524868, -920524864, b1)).byteValue();
-            byte p2 = ((Byte) GaloisField.dispatch(new Object[]{(int) b2}, -1647854829, 1647854835, b2)).byteValue();
-            byte p3 = ((Byte) GaloisField.dispatch(new Object[]{(int) b3}, -1710956809, 1710956809, b3)).byteValue();
-            block[target + 2] = (byte) (p0 ^ p1 ^ p2 ^ p3);
-            byte q0 = ((Byte) GaloisField.dispatch(new Object[]{(int) b0}, -1710956809, 1710956809, b0)).byteValue();
-            byte q1 = ((Byte) GaloisField.dispatch(new Object[]{(int) b1}, -528347374, 528347375, b1)).byteValue();
-            byte q2 = ((Byte) GaloisField.dispatch(new Object[]{(int) b2}, 920524868, -920524864, b2)).byteValue();
-            byte q3 = ((Byte) GaloisField.dispatch(new Object[]{(int) b3}, -1647854829, 1647854835, b3)).byteValue();
-            block[target + 3] = (byte) (q0 ^ q1 ^ q2 ^ q3);
+            mixColumn(block, source, target, invMixTable);
             // Source and target both advance by four bytes per column.
             target += 4;
             state = (phase + 27) % 128;
